When a population run is misconfigured or its data loader cannot be built, the failure says nothing about which run it was. A null schedule trigger level is accepted silently and only breaks later, far from the mistake. Code that needs the status updater, the non-reversible chain or the finisher schedule gets a bare null if it was never set.

Refuse a null trigger level when it is set. Report loader failures as an illegal state, keeping the original cause. Offer a way to ask for each optional part that fails clearly. Messages should identify the scope and user. Existing getters must keep returning null for unset parts.

The context is where a run is configured and where its parts are later picked up, so mistakes in the first step surface in the second. Three kinds of failure pass through it today with no useful information attached: a null trigger level, an optional part nobody set, and a data loader that cannot be built. What they share is that the context knows the scope id and the user of the run, and none of that reaches the person reading the stack trace.

The trigger level is the clearest case. setScheduleTriggerLevel assigns whatever it is given and returns this. The schedule-triggering code calls getScheduleTriggerLevel().equals(...) with the SERIES and PARALLEL constants, so a null level turns into a NullPointerException there. By then earlier parts of the run have probably done their work, and the trace points at the reader of the value instead of the code that supplied it.

Take a context created with scope id 42 and user 7, and call setScheduleTriggerLevel(null). Under the present lines the call succeeds and hands back the context. Under the new lines it throws an IllegalArgumentException whose message begins "Schedule trigger level must not be null for population run [initiatorScopeId=42, loginUserZUID=7]" and ends with the constants the enum accepts. Calling it with MODULELEVEL, as the installer engine does, assigns and returns this exactly as before.

I throw instead of quietly substituting a default. Silently choosing a level would make schedules run in a mode nobody asked for, which is harder to notice than an exception. The check sits before the assignment, so a refused null leaves the earlier level in place. The one change for a caller is that a null which happened to be harmless, because no schedule was ever triggered, is now refused. I accept that, since null is not a level and there is no sensible reading of it.

The data loader is the second case. getDataLoader builds it on first use through DataLoader.getInstance with the current space id, and any runtime exception from either call escapes as it is. That getter is also evaluated as the argument to the revert step, so a failure there can stop a revert, and knowing which run was left half done matters most at exactly that moment.

I wrap the build in a try block, catch RuntimeException and throw an IllegalStateException with the run in the message and the original exception as the cause. If the space id lookup throws some runtime exception X for the run above, today the caller sees X alone. Afterwards the caller sees "Could not build the data loader for the current space id in population run [initiatorScopeId=42, loginUserZUID=7]", caused by X. RuntimeException is wide enough: the method declares no checked exceptions and compiles, so neither call can be declaring one. I leave Error alone, because an out-of-memory condition should not be dressed up as a configuration problem.

The exception type does change for anyone catching a specific runtime type around getDataLoader. That is probably nobody, but it is worth a search before merging. Retry behaviour does not change: when the build throws, the field is never assigned, so the next call tries again, and I say so in the method's comment. A loader passed to setDataLoader beforehand still skips the build entirely. I also leave a null returned by getInstance as it is, since I have no evidence that it happens or what it would mean.

The third case is the optional parts. getStatusUpdator returns null when no updater was set, and the comment on hasStatusUpdator tells callers to check first. Some status-reporting code calls a method directly on the result of getStatusUpdator, so if the check is missed on any path, the outcome is a NullPointerException that names neither the part nor the run. The non-reversible chain and the finisher schedule have the same shape: a getter that may return null, and a separate question to ask beforehand.

The obvious fix is to make those getters throw, and I decided against it. Returning null is the documented behaviour, and the has and is methods are built around it. There is a second reason in the base class: ContextBase presents bean getters as map entries, so going through the entries of a context, even just to print it, ends up invoking them. A getter that throws for an unset updater would make an ordinary, valid context fail when somebody logs it.

So I add requireStatusUpdator, requireNonReversibleChain and requireFinisherSchedule beside the getters. Their names matter: a method called getRequiredSomething would itself become a property of the map, while a require prefix is ignored by bean introspection. The comment on the finisher one records this, because the next person will be tempted to rename it. On a context with no updater, getStatusUpdator still gives null, while requireStatusUpdator throws "No status updater is set for population run [initiatorScopeId=42, loginUserZUID=7]; set one with setStatusUpdator". With an updater present, both return the same object.

Nothing calls the new methods at first, and callers that already check do not have to move. The places that dereference the updater directly are the natural ones to switch over next, each as its own small decision. I keep null legal in the setters for these three parts, because null there means the part is absent and the has and is methods already answer false for it.

All the messages share one private describeRun, and the three accessors share one private requireConfigured, so the wording cannot drift apart. describeRun reads the fields when the failure happens, which means a scope id replaced through setInitiatorScopeId is the one reported. If either id is null, string concatenation prints null, so building the message cannot itself fail. I do not reject null ids in the constructor: the setters suggest that a context may be created before both are known, and refusing that could break a subclass that works today.

Tests should pin a few things down. A null level throws, the message contains both ids, and the level set before the call is still returned afterwards. Each require method throws on a fresh context and returns the very same instance once the part is set, while the matching getter still returns null on the fresh one. Iterating the entries of a context with a loader supplied but no optional parts must not throw, which guards the naming choice. For the loader, a test needs a way to make getInstance or the space id lookup fail; the assertion is then on the type, the cause and the two ids, not on the full sentence.

The comments need some care too. The class comment gains a paragraph on the difference between the getters and the require methods, and the notes on hasStatusUpdator and hasNonReversibleChain mention the new alternative. The explanation of lazy building moves from inside getDataLoader to above it, next to the exception it can now raise, where a caller will actually read it.

@@ -5,6 +5,10 @@
  * It also holds an optional status updater, an optional non-reversible chain, a data loader and
  * finisher scheduling settings. Setters return this, so a context can be configured in one chained
  * expression.
+ *
+ * The status updater, the non-reversible chain and the finisher schedule read as null through
+ * their getters when they were never set. The require methods return the same parts but throw
+ * instead of returning null. Every exception raised here names the scope id and user of the run.
  */
 package com.zoho.creator.AtomicAPI;
 
@@ -13,6 +17,7 @@
 import com.zoho.creator.packages.v2.installation.postProcess.RevertHandler;
 import com.zoho.creator.packages.v2.newInstaller.DataLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.chain.impl.ContextBase;
@@ -59,7 +64,30 @@
 		return finisherScheduleConfig;
 	}
 
+	/**
+	 * Same value as getFinisherScheduleConfigured, for callers that cannot go on without it. This is
+	 * not named as a getter because ContextBase exposes getters as map entries, and reading the
+	 * entries of a context with no finisher schedule must not fail.
+	 *
+	 * @throws IllegalStateException if no finisher schedule was configured
+	 */
+	public FinisherScheduleConfig requireFinisherSchedule() {
+		return requireConfigured(finisherScheduleConfig, "finisher schedule", "configureFinisherSchedule");
+	}
+
+	/**
+	 * A null level is refused here, because otherwise it would only show up as a
+	 * NullPointerException once the schedules are triggered. The level set before stays in place
+	 * when null is refused.
+	 *
+	 * @throws IllegalArgumentException if scheduleTriggerLevel is null
+	 */
 	public AAPIBaseContext setScheduleTriggerLevel(ScheduleTriggerLevel scheduleTriggerLevel) {
+		if (scheduleTriggerLevel == null) {
+			throw new IllegalArgumentException("Schedule trigger level must not be null for "
+					+ describeRun() + "; expected one of "
+					+ Arrays.toString(ScheduleTriggerLevel.values()));
+		}
 		this.scheduleTriggerLevel = scheduleTriggerLevel;
 		return this;
 	}
@@ -76,6 +104,27 @@
 		this.revertHandler = new RevertHandler();
 	}
 
+	/**
+	 * Identifies this run in exception messages. Reads the ids at the time of the failure, and
+	 * prints null for an id that is not known.
+	 */
+	private String describeRun() {
+		return "population run [initiatorScopeId=" + this.initiatorScopeId
+				+ ", loginUserZUID=" + this.loginUserZUID + "]";
+	}
+
+	/**
+	 * Hands back an optional part of this context, or throws IllegalStateException when it is not
+	 * set. The message names the part, the run and the method that sets the part.
+	 */
+	private <T> T requireConfigured(T part, String partName, String setterName) {
+		if (part == null) {
+			throw new IllegalStateException("No " + partName + " is set for " + describeRun()
+					+ "; set one with " + setterName);
+		}
+		return part;
+	}
+
 	public Long getInitiatorScopeId() {
 		return this.initiatorScopeId;
 	}
@@ -115,7 +164,17 @@
 	}
 
 	/**
-	 * getStatusUpdator returns null when no updater was set, so callers check this first.
+	 * Same value as getStatusUpdator, for callers that cannot go on without an updater.
+	 *
+	 * @throws IllegalStateException if no status updater was set
+	 */
+	public PopulationStatusUpdator requireStatusUpdator() {
+		return requireConfigured(this.publishStatusUpdator, "status updater", "setStatusUpdator");
+	}
+
+	/**
+	 * getStatusUpdator returns null when no updater was set, so callers check this first, or use
+	 * requireStatusUpdator when a missing updater is an error.
 	 */
 	public boolean hasStatusUpdator() {
 		return this.publishStatusUpdator != null;
@@ -131,17 +190,37 @@
 	}
 	
 	/**
-	 * getNonReversibleChain is null until setNonReversibleChain is called.
+	 * Same value as getNonReversibleChain, for callers that cannot go on without the chain.
+	 *
+	 * @throws IllegalStateException if no non-reversible chain was set
+	 */
+	public AAPIChain requireNonReversibleChain() {
+		return requireConfigured(this.nonReversibleChain, "non-reversible chain", "setNonReversibleChain");
+	}
+
+	/**
+	 * getNonReversibleChain is null until setNonReversibleChain is called. Callers check this
+	 * first, or use requireNonReversibleChain when a missing chain is an error.
 	 */
 	public boolean hasNonReversibleChain ( ) {
 		return this.nonReversibleChain != null;
 	}
 
+	/**
+	 * Built lazily on first use for the current space id, unless setDataLoader already supplied
+	 * one. Later calls return that same loader. A failed build keeps nothing, so the next call
+	 * tries again.
+	 *
+	 * @throws IllegalStateException if the loader cannot be built, with the original failure as cause
+	 */
 	public DataLoader getDataLoader() {
-		// Built lazily on first use for the current Zoho space id, unless setDataLoader already
-		// supplied one. Later calls return that same loader.
 		if (this.dataLoader == null) {
-			this.dataLoader = DataLoader.getInstance(AppCreatorUtil.getZohoSpaceId());
+			try {
+				this.dataLoader = DataLoader.getInstance(AppCreatorUtil.getZohoSpaceId());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not build the data loader for the current space id in " + describeRun(), e);
+			}
 		}
 		return this.dataLoader;
 	}
